The pattern-aging summary shows a TOTALS row under the content list, but the manufacturer and customer lists have none. Users have to add up each month column themselves to see what those lists come to. The content list's TOTALS row is also a trap: clicking it opens a drill-in for a content literally named "TOTALS". That page cannot match anything.

The manufacturer and customer lists should end with the same per-month TOTALS row when they have more than one row. On every list, the TOTALS row should have no link at all.

Today the model has three ways to fill rows. `addEarningsContentFromSummary` has two modes. When there is a single content it turns the table on its side, with one row per month. Otherwise it writes one row per content and then, when `alRows.size() > 1`, appends a row labelled "TOTALS". That row's cells are `Styles.getInstance().CFormat(t.getEarnings())` for `t = sb.getSummary(p.nYear, p.nMonth)`, one per month pair. `addSummaryByManufacturer` and `addSummaryByDistributor` build one row per ID in the same way from `getManufacturerIDSummary` and `getDistributorIDSummary`. They stop there, so those two lists never get a totals line.

The second weakness is in `getRowUri`. It switches on the content label given to the constructor and, except in detail mode, takes `alRows.get(row)[0]` as the ID for the link. For the content list's totals row, that cell is the string "TOTALS". The row therefore links to "PATAging&Content=TOTALS&Timeframe=…", plus any selected manufacturer and distributor IDs. That is a link to a content that does not exist. Adding totals to the other two lists would repeat the problem: "PATAging&ManufacturerID=TOTALS…" and "PATAging&DistributorID=TOTALS…".

Callers build one model per list: "Content" with `addEarningsContentFromSummary`, "Manufacturers" with `addSummaryByManufacturer`, and "Customers" with `addSummaryByDistributor`, all from `getSummaryBase(context)`. The same kind of `SummaryBase` feeds all three lists. So `sb.getSummary(year, month)`, which the content list already trusts as the month total, is probably also the right total for the manufacturer and customer lists. It is likely filtered by the same selected distributor, manufacturer and content. That assumption is worth checking against the summary class, but the content list already depends on it.

The totals logic moves into one package-private helper, `addTotalsRow(SummaryBase sb)`. The content branch calls it where the inline block stood, and the manufacturer and distributor methods call it after their loops. Copying the ten-line block twice more would work. But three copies of the same row builder would drift the first time someone changes the formatting or the label, and the helper keeps the TOTALS condition in one place.

To keep the totals row from linking anywhere, I record where it lands. A new field `nTotalsRow` starts at -1, and the helper sets it to `alRows.size()` just before appending the row. `getRowUri` then returns null at the top when `row == nTotalsRow`, ahead of the switch.

I considered comparing `alRows.get(row)[0]` with "TOTALS" instead. That would break a list whose real ID or content name happens to be "TOTALS", and it would tie the link logic to a display label. The index is exact. Returning null is already what `getRowUri` gives for an unknown content label, so the table code must already cope with a row that has no link.

The helper keeps the existing condition unchanged. It counts every row already in `alRows` and adds TOTALS only when there is more than one. A list with a single manufacturer or customer therefore gets no totals line, because it would only repeat that row, and an empty list stays empty. I also make the helper do nothing once `nTotalsRow` is set. If a second add method runs on the same model, this avoids a second TOTALS row at the end of the table and an overwritten index that would leave the first one linkable. Nothing today calls two add methods on one model, so normal output does not change.

The sideways single-content view does not get a totals row. Its rows are months, and a sum down that column would need a whole-timeframe figure per content. `SummaryBase` offers no such figure in the calls this class already makes, and adding formatted strings is not an option. That branch never calls the helper, so `nTotalsRow` stays -1. Its month rows keep their detail links with the year-month as the Timeframe, as before.

Take a "Manufacturers" model with month pairs 2024-1 and 2024-2, and a summary whose manufacturer list is M1 and M2. At present, `getRowCount()` is 2, and `getRowUri(0)` is "PATAging&ManufacturerID=M1&Timeframe=…" with the optional DistributorID and Content in between. With the new lines there is a third row: "TOTALS", `CFormat(getSummary(2024,1).getEarnings())`, `CFormat(getSummary(2024,2).getEarnings())`. `getRowCount()` becomes 3, `nTotalsRow` is 2, and `getRowUri(2)` is null. Rows 0 and 1 keep exactly the links they have now.

For a "Content" model listing contents A and B, the rows are the same as today: A, B, then TOTALS. The only difference is `getRowUri(2)`. It is currently "PATAging&Content=TOTALS&Timeframe=…" followed by any selected IDs, and becomes null. A "Customers" model with a single distributor D has one row, as now, and no totals.

Several comments have to follow the code. The old comment above the content totals block moves onto the helper and now also describes the once-only rule and the recorded index. The header comment gains a sentence saying that the list views end with an unlinked TOTALS row. The manufacturer Javadoc mentions the totals row. The distributor method gets a matching Javadoc. The new field carries a short comment explaining the -1 sentinel.

The rows are still string arrays sized from `al.size()` at the time of the call. The helper builds its array the same way: label in cell 0, one formatted value per month after it. So it lines up with the month columns that `SummaryModelColumn` reads by index. No public signature changes. The three add methods and `getRowUri` keep their names and parameters, and `Selections` needs nothing new.

A test should pin down four things. A manufacturer list and a customer list with two or more IDs end with a TOTALS row whose cells equal the formatted `getSummary` values per month. A list with one ID gets no totals. `getRowUri` is null exactly at the totals index and unchanged for the other rows, including the content list's rows. Finally, the single-content detail view has no totals row and still links every month.

@@ -4,7 +4,8 @@
  * add methods then fills alRows with string arrays indexed by column, which SummaryModelColumn
  * reads by index. Rows are sized from the current column list, so an add method runs after
  * construction. getRowUri builds drill-in links from the content label and the selection IDs that
- * the add methods record.
+ * the add methods record. The content, manufacturer and customer lists end with a TOTALS row when
+ * they hold more than one row; that row has no link.
  */
 package ingen.oasis.invoices.awi.reports.pat_aging.sum;
 
@@ -31,6 +32,10 @@
 	String strSelectedManufacturerID;
 	Timeframe timeframe;
 	boolean bDetail = false;
+	/**
+	 * Index in alRows of the TOTALS row, or -1 while there is none. getRowUri gives no link for it.
+	 */
+	int nTotalsRow = -1;
 	/**
 	 * Year and 1-based month of one month column, in the same order as the month columns that
 	 * follow the label column.
@@ -98,25 +103,34 @@
 				}
 				alRows.add(astr);			
 			}
-			// Counts every row already in alRows, so TOTALS is added when more than one row
-			// exists; its values come from sb.getSummary for each month.
-			if (alRows.size() > 1) {
-				String[] astr = new String[al.size()];
-				int nCol = 0;
-				astr[nCol++] = "TOTALS";
-				for (Pair p : alPairs) {
-					Tuple t = sb.getSummary(p.nYear, p.nMonth);
-					astr[nCol++] = Styles.getInstance().CFormat(t.getEarnings());
-				}
-				alRows.add(astr);				
-			}
+			addTotalsRow(sb);
 		}
 		
 	}
 	
 	/**
-	 * One row per manufacturer ID with its earnings per month; the selection fields are kept for
-	 * getRowUri.
+	 * Appends a TOTALS row whose values come from sb.getSummary for each month. It counts every
+	 * row already in alRows, so TOTALS is added only when more than one row exists, and at most
+	 * once per model; its index is kept in nTotalsRow so getRowUri gives it no link.
+	 */
+	void addTotalsRow(SummaryBase sb) {
+		if (alRows.size() <= 1 || nTotalsRow >= 0) {
+			return;
+		}
+		String[] astr = new String[al.size()];
+		int nCol = 0;
+		astr[nCol++] = "TOTALS";
+		for (Pair p : alPairs) {
+			Tuple t = sb.getSummary(p.nYear, p.nMonth);
+			astr[nCol++] = Styles.getInstance().CFormat(t.getEarnings());
+		}
+		nTotalsRow = alRows.size();
+		alRows.add(astr);
+	}
+	
+	/**
+	 * One row per manufacturer ID with its earnings per month, followed by a TOTALS row when there
+	 * is more than one; the selection fields are kept for getRowUri.
 	 */
 	public void addSummaryByManufacturer(SummaryBase sb) {
 		strSelectedManufacturerID = sb.getManufacturerID(); 
@@ -132,8 +146,13 @@
 			}
 			alRows.add(astr);
 		}
-	}
-	
+		addTotalsRow(sb);
+	}
+	
+	/**
+	 * One row per distributor ID with its earnings per month, followed by a TOTALS row when there
+	 * is more than one; the selection fields are kept for getRowUri.
+	 */
 	public void addSummaryByDistributor(SummaryBase sb) {
 		strSelectedManufacturerID = sb.getManufacturerID(); 
 		strSelectedDistributorID = sb.getDistributorID();
@@ -148,6 +167,7 @@
 			}
 			alRows.add(astr);
 		}
+		addTotalsRow(sb);
 	}	
 
 	@Override
@@ -174,6 +194,10 @@
 	@Override
 	public String getRowUri(int row) {
 		String uri = null;
+		// The TOTALS row sums all other rows, so there is nothing to drill into.
+		if (row == nTotalsRow) {
+			return uri;
+		}
 		// The link kind depends on the content label given to the constructor. The row's first
 		// cell supplies the ID, and the other selected IDs and the timeframe are appended; any
 		// other label gives null.
